Subclasses of the amenities base fragment have no way to react once their injected members are ready. Both onAttach overloads are final, and injection happens inside them, so a subclass such as the campground overview screen can only guess when its dependencies are safe to use, or poll the public injected flag. We want a clear, supported way for subclasses to run code exactly once, right after injection on first attach. They should also be able to register work earlier, for example while being constructed, and have it run at that same moment in order. Work registered later should run at once.

Today the base fragment does its injection as a side effect of attaching. Both onAttach(Activity) and onAttach(Context) are declared final, call initContext, and then call injectIfNeeded. That method flips the public injected flag to true and casts generatedComponent() to ExtraInjector to call injectExtra. Nothing happens after that. A subclass cannot override onAttach to add work after super returns, because the methods are final. The only signal that injection is complete is the public boolean, which a subclass would have to read at some later lifecycle point on the hope that attach has already run.

The subclass we know of is a Kotlin class that extends this base directly. Kotlin code tends to put setup in init blocks or property initialisers. Those run during construction, long before onAttach, when none of the injected members exist yet. There is no place to hand that setup off to "when injection finishes". That is the gap I want to close. It belongs to this class specifically, because this class owns the injection moment and has made it final.

I want two entry points. The first is a protected onInjected() hook with an empty default. It is called exactly once, immediately after injectExtra returns. The second is a public final runAfterInjection(Runnable) for code that is not an override, such as a Kotlin init block or a helper object that holds a reference to the fragment. If injection has not happened yet, the action is queued. If it already has, the action runs on the spot. Queued actions run right after onInjected, in registration order. The hook alone would be enough for simple subclasses, but it forces every piece of deferred setup into one method. The queue lets independent pieces register themselves.

Another option the code suggests is to drop the final modifier from onAttach and let subclasses override it. I am not doing that. The final modifiers guard the context-wrapping and injection order, and the checkState in onAttach(Activity) relies on baseContext being set up only here. An override that forgets to call super, or that does work before super, would see a half-initialised fragment. A second option is to make subclasses override injectIfNeeded itself. It is already protected, but overriding it means re-implementing the injected bookkeeping, and getting that wrong would inject twice or never. A dedicated hook keeps the existing flow intact and only adds a step at its end.

For the queue I use a private List<Runnable> field, pendingInjectionActions, initialised to a new ArrayList. The field initialiser runs before the constructor body, and a Kotlin subclass's init block runs after the base constructor. So the list always exists by the time a subclass can call runAfterInjection. Just before the queue is drained I set the field to null, and that null is the single "already injected and dispatched" marker that runAfterInjection checks. I deliberately do not key the immediate-run path off the injected flag. That flag becomes true before injectExtra is called, so an action registered from inside injection, or from inside onInjected, would otherwise run too early or out of order. With the null marker, such an action is still queued and runs after onInjected along with the rest.

Draining happens in a private dispatchInjected method that injectIfNeeded calls after injectExtra. It first calls onInjected. It then takes the current list, sets the field to null, and iterates over the local copy. Nulling the field before running anything matters. If an action itself calls runAfterInjection, that nested call sees null and runs its action immediately, instead of adding to a list that is being iterated, which would throw a ConcurrentModificationException. The nested action therefore runs before the remaining queued actions. I think that is acceptable, and I document that registration after dispatch runs at once.

Threading: every call path here is a Fragment lifecycle callback or ordinary UI code, so everything runs on the main thread. I document that runAfterInjection must be called there and add no lock. generatedComponent() has double-checked locking because component creation might be reached from elsewhere. The queue has no such need, and a lock would suggest a guarantee I am not making.

Failure cases: if injectExtra throws, injected is already true, so injectIfNeeded will never retry. Neither onInjected nor the queue will run, because dispatchInjected comes after the throw. The current behaviour of a failed injection, never retried and propagating out of onAttach, is unchanged, and the new steps do not pretend success. If a queued action throws, the exception also propagates out of onAttach, and later actions in that batch are skipped. The list is already null by then, so nothing is run twice. A subclass that overrides injectIfNeeded without calling super also skips dispatch. That is consistent with opting out of the base injection entirely.

Take an example with the present code. A Kotlin subclass wants to start observing an injected repository. In its init block there is nothing it can call. It has to move the work to, say, onViewCreated and trust that attach already happened. Under the new code, the same init block calls runAfterInjection with a lambda. At construction the list holds one entry and injected is false. On the first onAttach, initContext runs, then injectIfNeeded sets injected to true, calls injectExtra, then onInjected (a no-op by default), then the lambda, and leaves the field null.

Second example: the fragment is already attached and injected, and some later code calls runAfterInjection. The field is null, so the action runs synchronously before the call returns and nothing is stored. If the fragment is attached a second time to the same activity, injectIfNeeded sees injected true and does nothing. The hook is not called again, and no stale queue remains.

Other parts of the file need only documentation. The header comment already lists the fields that carry state between lifecycle calls, and it should now mention the hook, the queue and the ordering. onAttach(Context) deserves a short note that the first attach is where dispatch happens. No public name changes. The constructor, getContext, onGetLayoutInflater and the view model factory behave exactly as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. onInjected runs exactly once across two onAttach calls. Actions queued before attach run after onInjected and in registration order. An action registered after attach runs immediately. An action registered from within onInjected runs after it during the same dispatch. An action registered from inside another queued action runs without a ConcurrentModificationException. Finally, none of this runs when injectExtra throws.

@@ -5,6 +5,11 @@
  * injectExtra. After that, getContext and onGetLayoutInflater hand out contexts wrapped around
  * this fragment. The baseContext, isHiltContext and injected fields carry this state between
  * lifecycle calls.
+ *
+ * Because both onAttach overloads are final, subclasses learn that their members are ready through
+ * onInjected, which runs once right after injectExtra. Work registered earlier with
+ * runAfterInjection is kept in pendingInjectionActions and runs right after onInjected, in the order
+ * it was registered; work registered once that has happened runs immediately.
  */
 package app.campground.ui;
 
@@ -13,6 +18,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,10 +43,29 @@
 
   public final Object componentLock = new Object();
 
+  // Work registered through runAfterInjection before members are injected. It is only touched on
+  // the main thread, so it needs no lock. It is set to null once it has been drained, which is what
+  // tells runAfterInjection to run new work immediately.
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   public AmenitiesBaseFragment() {
     // Passing the layout id makes the Fragment default onCreateView inflate fragment_amenities.
     super(R.layout.fragment_amenities);
     this.injected = false;
+  }
+
+  /**
+   * Runs action once members have been injected. Before that point the action is queued and runs
+   * right after onInjected, in registration order; afterwards, including from inside onInjected's
+   * own queued work, it runs immediately. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    List<Runnable> pending = pendingInjectionActions;
+    if (pending == null) {
+      action.run();
+      return;
+    }
+    pending.add(action);
   }
 
 
@@ -74,6 +101,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The first attach injects members and then runs onInjected and any queued work.
     initContext();
     injectIfNeeded();
   }
@@ -114,6 +142,29 @@
     if (!injected) {
       injected = true;
       ((ExtraInjector) this.generatedComponent()).injectExtra();
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after members have been injected during the first
+   * attach. onAttach is final, so this is where subclasses start work that needs injected members.
+   * The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    List<Runnable> actions = pendingInjectionActions;
+    // Clear the queue before running anything so that work registered from inside an action runs
+    // immediately instead of modifying the list being iterated.
+    pendingInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
